The quarterly amounts bean only stores figures, so every screen that needs a total adds the fields itself. Today the amount payable for the quarter (tax_collection plus tax) is summed separately in at least two places, once with plain double addition and once through a precise helper. There is also no total at all for the amounts declared this time. The bean should offer exact, read-only totals for the quarter's payable amount, for the taxes declared this time, and for everything declared this time including the service fee. Screens would then agree and not show binary rounding noise.

Right now the bean is a plain holder. Every value is a private double with a matching getter and setter, and the header comment says outright that nothing computes one field from another. That part is fine: the server sends the figures and the screens display them. The trouble starts wherever a screen needs a sum. Summing is not the bean's job today, so each caller does it its own way.

I know of two places that build the quarter's payable amount from the same two fields. The form view computes getTax_collection() + getTax() with ordinary double addition. The bank payment screen computes Arith.add(getTax(), getTax_collection()), which is probably a BigDecimal-based helper. The two screens can disagree in the last digits for the same response. The plain double sum also carries binary artefacts. If tax_collection were 0.1 and tax 0.2, the form view would format 0.30000000000000004, while the helper path would give 0.3. The formatter probably rounds this away in most cases, but that is luck, not design.

The second gap is that nothing totals the this_ amounts. There are five of them: this_add_tax, this_additional_tax, this_personal_income_tax, this_stamp_duty_tax and this_walk_service_fee. A screen that wants "what is being declared now" would have to add five fields by hand and remember which ones count. So I want the bean to own these totals, computed from the stored values on each call.

I settle on three read-only methods. totalPayAmount returns tax_collection plus tax, which is exactly the pair both screens add today, so moving them over later changes nothing in meaning. thisTaxTotal adds the four this_ tax amounts. thisDeclareTotal adds those four plus this_walk_service_fee. I keep the service fee apart from the tax total on purpose: its comment calls it a broker service fee, not a tax, and a screen that lists "taxes" should not silently include it.

The naming matters more than it looks. I avoid the get prefix for these methods. If the project ever serialises this bean with a library that discovers properties through getters, a getTotal_… method would appear as a new property in the output. That would change a format that saved data or a server might depend on. Gson, which is probably what reads the response, works on fields, and I add no fields at all. The JSON shape stays exactly as it is in both directions. Plain verb-less names like totalPayAmount also read clearly as derived values next to the field-mirroring getters.

Another option the code suggests is to store the totals as fields and update them in each setter. I reject that. It would add serialised fields, and it would go stale whenever Gson fills the fields directly without calling the setters, which is how deserialisation normally works. Computing on each call avoids both problems. The cost is a handful of additions, and these are only called when a screen renders.

For the arithmetic, I use java.math.BigDecimal from the standard library and add a single private static helper, sum, that takes varargs. Each value goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The decimals are added, and the result is converted back with doubleValue once at the end. With tax_collection 0.1 and tax 0.2, totalPayAmount returns the double nearest 0.3, which prints as 0.3. The current inline sum gives 0.30000000000000004. With the sample values from the class Javadoc, tax_collection 29.4 and tax 4.9, the decimal sum is 34.3 and the result is the double nearest to 34.3. The return type stays double so callers can hand it straight to the same currency formatter they already use.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. These should never arrive from the server, but a bean is a poor place to throw from a read-only total. So the helper checks each value as it goes. If any value is NaN or infinite, it abandons the decimal path and returns the plain double sum of all values, which carries the NaN or infinity through the same way the current inline addition would. Negative zero is harmless: it becomes a zero decimal and comes back as 0.0. A bean that was never filled in has every field at 0.0, so all three totals return 0.0.

I leave personal_income_tax out of the totals. Its comment calls it the personal tax calculation, and the existing Javadoc already stresses that it is separate from this_personal_income_tax and not synced with it. Folding it into a "this time" total would double-count. The rate fields add_tax and additional_tax are not this_ amounts either, so they stay out too. The only rate-side pair summed is tax_collection plus tax, because that is exactly what the screens call the total payable. invoice_price_sum is not added anywhere.

Several comments become false or incomplete and need mending. The file header says nothing computes one field from another; I keep the claim about setters and add that the only derived values are the read-only totals. The class Javadoc gets a sentence saying the totals are computed per call and not stored, so an unfilled bean reports 0.0. The Javadoc above the this_ fields notes that thisTaxTotal and thisDeclareTotal read them at call time. The stamp duty getter's comment notes that the value counts toward thisTaxTotal and therefore thisDeclareTotal. The comment on personal_income_tax notes that it is not part of either this_ total. The getTax comment notes that totalPayAmount uses the stored value unscaled, just as the getter does.

Everything callers use today keeps its signature and behaviour. No getter or setter changes, no field is renamed, and defaults stay at 0.0. The existing screens keep compiling and showing the same values until someone chooses to switch them to the new totals. That switch is a separate step in other classes and is not part of this work.

Tests should fix a few points. totalPayAmount with 0.1 and 0.2 must equal 0.3 exactly as a double. totalPayAmount with 29.4 and 4.9 must equal 34.3. thisTaxTotal must ignore this_walk_service_fee, while thisDeclareTotal must include it: with four tax amounts at 1.0 and a fee of 0.5, the results should be 4.0 and 4.5. Setting personal_income_tax must not move either this_ total. A fresh bean must give 0.0 from all three. Setting one this_ amount to Double.NaN must make the affected totals NaN rather than throw, and an infinite value must come back infinite.

The helper is private and static because it reads no instance state. Keeping it inside the bean avoids depending on the app's Arith class, which this file does not use today.

@@ -1,13 +1,19 @@
 /*
  * Holds quarterly tax-rate and tax-amount figures as plain double fields with matching getters and
- * setters. Nothing computes one field from another, so the this_ amounts are not derived from the
- * rates or from invoice_price_sum. The sample values in the class Javadoc are not applied as
+ * setters. The setters never compute one field from another, so the this_ amounts are not derived
+ * from the rates or from invoice_price_sum. The only derived values are the read-only totals
+ * (totalPayAmount, thisTaxTotal and thisDeclareTotal), which add stored amounts in decimal so that
+ * sums such as 0.1 + 0.2 come out as 0.3. The sample values in the class Javadoc are not applied as
  * defaults.
  */
 package com.ralrivio.parallelwitkey.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Every field starts at 0.0; the example numbers shown in the Javadoc below are only descriptive.
+ * The totals are computed on each call from the current field values and are not stored, so a bean
+ * that was never filled in reports 0.0 for every total.
  */
 public class QuarterAmountBean {
     /**
@@ -24,7 +30,8 @@
     private double invoice_price_sum; //开票金额总计
     /**
      * These this_ fields are independent of the rate fields above. For example, setting
-     * tax_collection does not change this_add_tax.
+     * tax_collection does not change this_add_tax. They are summed by thisTaxTotal and
+     * thisDeclareTotal, which read them at call time rather than keeping a stored result.
      */
     private double this_add_tax; //本次申报增值税
     private double this_additional_tax; //本次申报附加税
@@ -46,6 +53,7 @@
 
     /**
      * Returns the stamp duty amount as set; nothing derives it from invoice_price_sum.
+     * It counts toward thisTaxTotal and therefore toward thisDeclareTotal.
      */
     public double getThis_stamp_duty_tax() {
         return this_stamp_duty_tax;
@@ -57,7 +65,8 @@
 
     /**
      * Declared after the accessors that use it; this order has no effect on how the fields behave.
-     * This field is separate from this_personal_income_tax and is not synced with it.
+     * This field is separate from this_personal_income_tax and is not synced with it. It is not
+     * part of thisTaxTotal or thisDeclareTotal, which add only the this_ amounts.
      */
     private double personal_income_tax; //个税计算
     private double this_stamp_duty_tax; //印花税
@@ -96,6 +105,7 @@
 
     /**
      * Returns the rate exactly as stored, without scaling it as a percentage.
+     * totalPayAmount adds this stored value unchanged as well.
      */
     public double getTax() {
         return tax;
@@ -103,6 +113,15 @@
 
     public void setTax(double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Returns tax_collection plus tax, the amount payable for the quarter. Both values are added as
+     * stored, without percentage scaling, and the sum is taken in decimal, so 0.1 and 0.2 give 0.3
+     * rather than the binary double result.
+     */
+    public double totalPayAmount() {
+        return sum(tax_collection, tax);
     }
 
     public double getThis_add_tax() {
@@ -136,4 +155,41 @@
     public void setThis_walk_service_fee(double this_walk_service_fee) {
         this.this_walk_service_fee = this_walk_service_fee;
     }
+
+    /**
+     * Returns the taxes declared this time: this_add_tax, this_additional_tax,
+     * this_personal_income_tax and this_stamp_duty_tax. The broker service fee in
+     * this_walk_service_fee is not a tax and is left out; see thisDeclareTotal.
+     */
+    public double thisTaxTotal() {
+        return sum(this_add_tax, this_additional_tax, this_personal_income_tax, this_stamp_duty_tax);
+    }
+
+    /**
+     * Returns everything declared this time, which is thisTaxTotal plus this_walk_service_fee.
+     */
+    public double thisDeclareTotal() {
+        return sum(this_add_tax, this_additional_tax, this_personal_income_tax, this_stamp_duty_tax,
+                this_walk_service_fee);
+    }
+
+    /**
+     * Adds the values in decimal using their shortest double text, then converts back once. A NaN or
+     * infinite value cannot be represented as a decimal, so in that case the plain double sum is
+     * returned instead and carries the NaN or infinity through.
+     */
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                double plain = 0;
+                for (double v : values) {
+                    plain += v;
+                }
+                return plain;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
 }
